Keeping a table's columns up to date still takes several steps. A caller has to check whether each column exists, check its type, and then either create it or convert it, issuing one query per column along the way. It would be better to hand over a table together with the column names and types it should have, and get back which columns had to be created or converted.

TIMESTAMP is the other gap. A column can already be created and checked as TIMESTAMP, but converting one to TIMESTAMP sends an incomplete ALTER TABLE statement, and the database rejects it.

Column upkeep today is spread over four public methods. verificarCampo counts matching rows in information_schema. verificarTipoCampo runs a SELECT of one column with LIMIT 1 and inspects the result metadata. criarCampo builds an "Alter table ... ADD COLUMN" string, and alterarCampo builds an "ALTER TABLE ... ALTER COLUMN ... TYPE" string. Every caller that wants a column "to be there with the right type" has to combine them by hand. That costs one metadata query per column for the existence check and another per column for the type check, before any DDL runs.

The type check itself is shaped in an odd way. verificarTipoCampo wraps its switch in a for loop over the result columns, but for every listed tipo the trailing break ends the loop after column 1. For an unlisted tipo, the continue walks all the columns without setting anything, so the method returns false. The loop therefore only ever compares column 1, and it cannot be reused to compare an arbitrary column of a wider result set.

alterarCampo also has a real hole. criarCampo has a TIMESTAMP case and verificarTipoCampo matches Types.TIMESTAMP, but alterarCampo has no TIMESTAMP case. A TIMESTAMP request falls into default, and the statement sent through executaUpdate is just "ALTER TABLE t ALTER COLUMN c" with nothing after it, which PostgreSQL rejects as a syntax error. Any reconciliation routine that converts columns would hit this for the one type the rest of the file already supports.

My plan is first to lift the comparison out of verificarTipoCampo into a protected helper, tipoCorresponde. It takes a ResultSetMetaData, a column position and a TiposEnum, and returns the same verdicts the switch gives today. BOOLEAN matches Types.BOOLEAN or the type names "bool"/"Bool". CHAR, INTEGER, VARCHAR and TIMESTAMP match their Types codes, LONG matches Types.BIGINT, and any other tipo gives false. verificarTipoCampo then asks the helper about column 1 when the column count is above zero. For a listed tipo, the old loop read column 1 and stopped. For an unlisted one it ended with false. With zero columns it never ran and also returned false. The new form gives exactly those three results, so the public behaviour does not move. I also replace the loop comment, because it would otherwise describe code that no longer exists.

Next, alterarCampo gets a TIMESTAMP case that appends " TYPE " + tipo.getTipo() + " USING (" + campo + "::" + tipo.getTipo() + ")". I want the USING clause because converting from a text column to a timestamp has no implicit cast in PostgreSQL. The BOOLEAN branch already uses the same pattern with campo::boolean. No default is set for TIMESTAMP, which mirrors criarCampo's TIMESTAMP branch, so valorInt is ignored there, and I say so in the method comment. For example, alterarCampo(conn, tabela, "data_acesso", TIMESTAMP, 0) sends "ALTER TABLE <table> ALTER COLUMN data_acesso" today. With the change it sends that text followed by " TYPE <tipo> USING (data_acesso::<tipo>)", where <tipo> is whatever TiposEnum.TIMESTAMP.getTipo() gives.

The main addition is garantirCampos(conn, tabela, campos, valores). campos maps column names to the expected TiposEnum. valores optionally maps column names to the valorInt that criarCampo or alterarCampo should receive. The method returns the names of the columns it created or converted. A convenience garantirCampo for a single column wraps it and returns true when anything changed. Users have to call these by name, so the names are part of the outcome rather than an implementation detail.

I considered building garantirCampos as a loop over verificarCampo and verificarTipoCampo, since the code invites that. I reject it because it would keep the two-queries-per-column cost the task is about. Instead I run one "SELECT * FROM <table> LIMIT 1" and read every column name and type from its metadata, the same trick verificarTipoCampo uses, so it works on an empty table too. A second protected helper, buscarIndiceColunas, turns the metadata into a map from column name to position. It keeps the first position if a name repeats. I deliberately leave verificaCampoNoResultSet alone instead of rewriting it on top of the map. It throws on a null nomeColuna today, and a HashMap lookup would quietly answer false instead.

Name matching uses equals, just as verificaCampoNoResultSet does. The caller must therefore pass names the way the driver reports them, which for unquoted PostgreSQL identifiers is lower case. I spell this out in the comment rather than lower-casing silently, because quoted mixed-case columns would otherwise be mismatched. The decisions are all made while the ResultSet is open. The resulting ALTER statements run only after the ResultSet and statement are closed, both inside finally blocks, so no DDL runs against a table whose cursor is still open.

If verificarTabela returns null, the table does not exist, and I call criarInfoBanco first so that the metadata query has something to read. The columns that the table's creation SQL already defines then simply match. Before touching the database at all, I check every requested tipo with isTipoSuportado, which accepts BOOLEAN, CHAR, VARCHAR, INTEGER, LONG and TIMESTAMP. Any other value reaches the default branch of criarCampo, producing "ADD COLUMN name" with no type, and also the default branch of alterarCampo. Failing early with IllegalArgumentException is better than sending broken DDL halfway through a table.

For the values, a column without an entry in valores (or a null valores map) gets 0, which is exactly what the short criarCampo overload passes. An explicit null entry is passed through to criarCampo, so a caller can still ask for a column with no default or length. alterarCampo takes a primitive int, so a null there becomes 0. Take a table whose "ativo" column is an integer and which has no "observacao". Called with campos in the order ativo→BOOLEAN, observacao→VARCHAR and valores observacao→200, the single metadata query finds ativo at some position with Types.INTEGER. That is a mismatch, so alterarCampo sends the cast to boolean followed by "SET DEFAULT true". observacao is absent, so criarCampo appends the VARCHAR type followed by " varying( 200 )". The returned list is [ativo, observacao], in the iteration order of campos, which is why a LinkedHashMap is the sensible argument.

One edge case is worth pinning down. A CHAR column created with a positive length gets " varying( n )" appended, so it is probably reported by the driver as VARCHAR afterwards. garantirCampos would then see a mismatch for CHAR and convert it again on every run. I document that callers who need a sized text column should ask for VARCHAR. Running garantirCampos twice on an already reconciled table with supported types should otherwise return an empty list the second time, and that is the idempotence a test should check.

Beyond the new methods, the header comment gains a sentence about the combined routine, and java.util.HashMap has to be imported. buscarDados, verificaTabela, verificarCampo, criarCampo and the rest keep their current text and results. Subclasses that call criarCampo or alterarCampo directly see no difference, except that a TIMESTAMP conversion now works instead of failing in the database.

Tests should cover the following. A missing table is created before any column work. A missing column yields one ADD COLUMN with the right value. A wrong-typed column yields one conversion, and a TIMESTAMP conversion carries the USING cast. An unsupported tipo throws before any statement runs. verificarTipoCampo returns the same booleans as before for each listed tipo and false for an unlisted one. The returned names follow the order of the map that was passed in.

@@ -3,7 +3,9 @@
  * on PostgreSQL. The per-entity operations from BaseDAOInterface, and a few extra lookups, have
  * bodies that throw UnsupportedOperationException, so a subclass must override the ones it calls.
  * The verificar methods report whether a table or column exists or has a given type, while
- * criarCampo and alterarCampo build ALTER TABLE text and run it through executaUpdate. Table names
+ * criarCampo and alterarCampo build ALTER TABLE text and run it through executaUpdate, and
+ * garantirCampos combines them to bring a table's columns to an expected set of names and types
+ * after reading every column type in one query. Table names
  * come from BancoDeDadosEnum and are joined into the SQL text, as are column names. Only
  * verificarCampo and buscarListaID bind values as parameters.
  */
@@ -23,6 +25,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -224,7 +227,8 @@
 
     /**
      * Selects the column with LIMIT 1 and reads only the result metadata, so an empty table still
-     * reports its column type.
+     * reports its column type. The comparison itself is made by tipoCorresponde, which
+     * garantirCampos uses as well.
      */
     public boolean verificarTipoCampo(Connection conn, String campo, BancoDeDadosEnum tabela, TiposEnum tipo) throws SQLException{
 
@@ -278,53 +282,52 @@
 
         if(rs!=null){
 
-            // For a listed tipo, the switch sets retorno from column 1, and the break after it
-            // ends the loop. For an unlisted tipo, continue moves through every column without
-            // setting anything, so the method returns false.
-            int quantidadeDeColunas = rs.getMetaData().getColumnCount();
+            // Only column 1 is compared; an unlisted tipo, or a result with no columns, gives
+            // false.
+            ResultSetMetaData rsmd = rs.getMetaData();
+            int quantidadeDeColunas = rsmd.getColumnCount();
 
             System.out.println("colunas:" + quantidadeDeColunas);
 
-            for(int i=1;i<=quantidadeDeColunas;i++){
-
-                switch (tipo) {
-
-                    case BOOLEAN:
-                        // Besides Types.BOOLEAN, a column counts as boolean when its type name is
-                        // bool or Bool, whatever type code the driver reports for it.
-                        retorno = rs.getMetaData().getColumnType(i)==Types.BOOLEAN ||
-                                rs.getMetaData().getColumnTypeName(i).equals("bool")
-                                || rs.getMetaData().getColumnTypeName(i).equals("Bool");
-                        break;
-                    case CHAR:
-                        retorno = rs.getMetaData().getColumnType(i)==Types.CHAR;
-                        break;
-                    case INTEGER:
-                        retorno = rs.getMetaData().getColumnType(i)==Types.INTEGER;
-                        break;
-                    case VARCHAR:
-                        retorno = rs.getMetaData().getColumnType(i)==Types.VARCHAR;
-                        break;
-                    case LONG:
-                        // TiposEnum.LONG corresponds to Types.BIGINT.
-                        retorno = rs.getMetaData().getColumnType(i)==Types.BIGINT;
-                        break;
-                    case TIMESTAMP:
-                        retorno = rs.getMetaData().getColumnType(i)==Types.TIMESTAMP;
-                        break;
-                    default:
-                        continue;
-
-                }
-                break;
+            if (quantidadeDeColunas > 0) {
+                retorno = tipoCorresponde(rsmd, 1, tipo);
             }
-
 
         }
 
         rs.close();
         ps.close();
         return retorno;
+    }
+
+    /**
+     * Tells whether the column at position coluna has the type expected for tipo. An unlisted
+     * tipo never matches.
+     */
+    protected boolean tipoCorresponde(ResultSetMetaData rsmd, int coluna, TiposEnum tipo) throws SQLException {
+
+        switch (tipo) {
+
+            case BOOLEAN:
+                // Besides Types.BOOLEAN, a column counts as boolean when its type name is
+                // bool or Bool, whatever type code the driver reports for it.
+                return rsmd.getColumnType(coluna) == Types.BOOLEAN ||
+                        rsmd.getColumnTypeName(coluna).equals("bool")
+                        || rsmd.getColumnTypeName(coluna).equals("Bool");
+            case CHAR:
+                return rsmd.getColumnType(coluna) == Types.CHAR;
+            case INTEGER:
+                return rsmd.getColumnType(coluna) == Types.INTEGER;
+            case VARCHAR:
+                return rsmd.getColumnType(coluna) == Types.VARCHAR;
+            case LONG:
+                // TiposEnum.LONG corresponds to Types.BIGINT.
+                return rsmd.getColumnType(coluna) == Types.BIGINT;
+            case TIMESTAMP:
+                return rsmd.getColumnType(coluna) == Types.TIMESTAMP;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -399,7 +402,7 @@
 
     /**
      * valorInt is a primitive here, so there is no null case, and every branch that uses it always
-     * receives a number.
+     * receives a number. TIMESTAMP is converted as well and does not use valorInt.
      */
     public void alterarCampo(Connection conn, BancoDeDadosEnum tabela, String campo, TiposEnum tipo, int valorInt) throws SQLException {
 
@@ -445,6 +448,14 @@
 
                 break;
 
+            // TIMESTAMP converts existing values with a cast to the same type name and sets no
+            // default, like criarCampo does for this type.
+            case TIMESTAMP:
+
+                sql.append(" TYPE "+tipo.getTipo()+" USING ("+campo+"::"+tipo.getTipo()+")");
+
+                break;
+
 
             default:
                 break;
@@ -467,6 +478,110 @@
 
     public void criarInfoRelacaoBanco(Connection con, BancoDeDadosEnum dado) throws SQLException {
         executaUpdate(con, dado.getSQLCriacaoRelacao());
+    }
+
+    /**
+     * Single-column form of garantirCampos. Returns true when the column was created or
+     * converted.
+     */
+    public boolean garantirCampo(Connection conn, BancoDeDadosEnum tabela, String campo, TiposEnum tipo, Integer valorInt) throws SQLException {
+
+        Map<String, TiposEnum> campos = new HashMap<>();
+        campos.put(campo, tipo);
+        Map<String, Integer> valores = new HashMap<>();
+        valores.put(campo, valorInt);
+
+        return !garantirCampos(conn, tabela, campos, valores).isEmpty();
+    }
+
+    /**
+     * Brings the columns of tabela in line with campos, where each key is a column name and each
+     * value the type it should have. A missing table is first created with criarInfoBanco. The
+     * names and types of all columns are read once, with SELECT * and LIMIT 1, and names are
+     * compared with equals, so they must be given as the database reports them (lower case for
+     * unquoted PostgreSQL names). A missing column is created with criarCampo and a column of
+     * another type is converted with alterarCampo. Each receives the value from valores for that
+     * column, or 0 when valores has no entry; an explicit null entry reaches criarCampo as null
+     * and alterarCampo as 0. A CHAR column created with a length becomes a varying column, so
+     * sized text columns should be asked for as VARCHAR. Every tipo is checked before anything
+     * runs, and an unsupported one throws IllegalArgumentException. Returns the names of the
+     * columns created or converted, in the iteration order of campos.
+     */
+    public List<String> garantirCampos(Connection conn, BancoDeDadosEnum tabela, Map<String, TiposEnum> campos, Map<String, Integer> valores) throws SQLException {
+
+        for (Map.Entry<String, TiposEnum> campo : campos.entrySet()) {
+            if (!isTipoSuportado(campo.getValue())) {
+                throw new IllegalArgumentException("Type " + campo.getValue() + " not supported for column " + campo.getKey());
+            }
+        }
+
+        if (verificarTabela(conn, tabela) == null) {
+            criarInfoBanco(conn, tabela);
+        }
+
+        List<String> paraCriar = new ArrayList<>();
+        List<String> paraConverter = new ArrayList<>();
+
+        String sql = "SELECT * FROM " + tabela.getNomeTabela() + " LIMIT 1";
+        PreparedStatement ps = conn.prepareStatement(sql);
+        try {
+            System.out.println("SQL:" + sql);
+            ResultSet rs = ps.executeQuery();
+            try {
+                ResultSetMetaData rsmd = rs.getMetaData();
+                Map<String, Integer> colunas = buscarIndiceColunas(rsmd);
+
+                for (Map.Entry<String, TiposEnum> campo : campos.entrySet()) {
+                    Integer coluna = colunas.get(campo.getKey());
+                    if (coluna == null) {
+                        paraCriar.add(campo.getKey());
+                    } else if (!tipoCorresponde(rsmd, coluna, campo.getValue())) {
+                        paraConverter.add(campo.getKey());
+                    }
+                }
+            } finally {
+                rs.close();
+            }
+        } finally {
+            ps.close();
+        }
+
+        List<String> alterados = new ArrayList<>();
+
+        for (Map.Entry<String, TiposEnum> campo : campos.entrySet()) {
+            String nome = campo.getKey();
+            Integer valor = (valores != null && valores.containsKey(nome)) ? valores.get(nome) : Integer.valueOf(0);
+
+            if (paraCriar.contains(nome)) {
+                criarCampo(conn, tabela, nome, campo.getValue(), valor);
+                alterados.add(nome);
+            } else if (paraConverter.contains(nome)) {
+                alterarCampo(conn, tabela, nome, campo.getValue(), valor != null ? valor : 0);
+                alterados.add(nome);
+            }
+        }
+
+        System.out.println("Campos alterados:" + alterados);
+
+        return alterados;
+    }
+
+    /**
+     * The types that both criarCampo and alterarCampo turn into a complete statement.
+     */
+    protected boolean isTipoSuportado(TiposEnum tipo) {
+
+        switch (tipo) {
+            case BOOLEAN:
+            case CHAR:
+            case VARCHAR:
+            case INTEGER:
+            case LONG:
+            case TIMESTAMP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -500,6 +615,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Maps each column name of the metadata to its position, from 1 to the column count. Names
+     * are kept exactly as the driver reports them; if a name repeats, its first position is kept.
+     */
+    protected Map<String, Integer> buscarIndiceColunas(ResultSetMetaData rsmd) throws SQLException {
+
+        Map<String, Integer> colunas = new HashMap<>();
+        int columns = rsmd.getColumnCount();
+
+        for (int x = 1; x <= columns; x++) {
+            String nome = rsmd.getColumnName(x);
+            if (!colunas.containsKey(nome)) {
+                colunas.put(nome, x);
+            }
+        }
+        return colunas;
     }
 
     /**
